The countdown timer decides separately for its ring track and its number whether the system is in dark theme, each time inline among the drawing arguments. Make that decision once, in one place, so that the two colours cannot drift apart. The timer must look exactly the same in both themes.

The ring's `trackColor` argument and the number's `color` argument each contain their own `if (isSystemInDarkTheme())` inside a `colorResource` call. The two conditions ask the same question, but nothing ties them together. If someone later changes how the timer picks its theme, they have to find both places, and missing one would give, for example, a dark track behind a black number. The track's condition also sits on a very long line in the middle of the indicator's arguments, which makes the call harder to read.

I want to read the theme once into a local `isDarkTheme` just before the `Box`, and derive `trackColor` and `textColor` from it there. The `Box` content then only names the colours it uses. A private composable that takes a light and a dark resource id would also remove the repeated `if`, but it would still query the theme once per colour, and it is more machinery than two colours need. Plain locals are enough. `main_blue_color` does not depend on the theme, so it stays where it is in the indicator call.

The reads must remain in composable code, because both `isSystemInDarkTheme` and `colorResource` are composable functions. The body of the timer qualifies, and I place the reads outside the `LaunchedEffect`, whose block is a coroutine and could not call them. I do not wrap them in `remember`, since a theme switch during the countdown has to pick new colours on the next recomposition, as it does now.

In dark theme the present lines give `linear_progress_track_color_dark` for the track and `white` for the number. With `isDarkTheme` true, the new locals resolve to the same two resources. In light theme both versions give `linear_progress_track_color_light` and `black`. A useful check is to render the timer in each theme and compare both colours, because swapped branches would still compile.

@@ -53,6 +53,17 @@
         onTimerEnd()
     }
 
+    // The theme is read once, so the track and the number always follow the same choice.
+    val isDarkTheme = isSystemInDarkTheme()
+    val trackColor = colorResource(
+        id = if (isDarkTheme) {
+            R.color.linear_progress_track_color_dark
+        } else {
+            R.color.linear_progress_track_color_light
+        }
+    )
+    val textColor = colorResource(id = if (isDarkTheme) R.color.white else R.color.black)
+
     Box(modifier = Modifier.size(100.dp), contentAlignment = Alignment.Center) {
         // Progress is remaining over total: 3/3 = 1.0 is a full ring, then 2/3 ≈ 0.67 and 1/3 ≈
         // 0.33, and 0 is an empty ring. It moves in one-second jumps, not smoothly.
@@ -61,15 +72,13 @@
             modifier = Modifier.fillMaxSize(),
             color = colorResource(id = R.color.main_blue_color),
             strokeWidth = 8.dp,
-            trackColor = colorResource(
-                id = if (isSystemInDarkTheme()) R.color.linear_progress_track_color_dark else R.color.linear_progress_track_color_light
-            ),
+            trackColor = trackColor,
             strokeCap = StrokeCap.Round
         )
         // The dimension's dp number is reused as sp, so a 32dp dimension gives 32sp text.
         Text(
             text = "$remainingSeconds",
-            color = colorResource(id = if (isSystemInDarkTheme()) R.color.white else R.color.black),
+            color = textColor,
             fontSize = dimensionResource(id = R.dimen.largest_text_size).value.sp,
             fontFamily = FontFamily(Font(R.font.sf_pro_rounded_bold)),
         )
